The red-lining help page wires up each tool row in four separate places: a field, a lookup by id, a bind call, and a branch in the click handler that maps the id back to the field. Adding, removing or moving a tool means touching all four, and they can drift apart. One example: the tablet branch attaches a listener to the relocate row even though that row is always hidden. Each row should be declared once, with its id and content, and a tap should open that row's own details with no per-tool branch. What users see and what a tap opens must not change. A click from any view that is not a row should leave the dialog's back stack alone.

Today the fragment keeps thirteen private HelpItemView fields, one per tool. onCreateView fills each field with findViewById. Then, depending on ThisDevice.isTablet, it binds some rows with a fresh HelpItem and hides others, binds the seven rows common to both device kinds, and sets the fragment as click listener on whichever rows should be tappable. onClick sets mItemClick, pushes the page heading onto the parent HelpDialogFragment, and then walks a thirteen-way if/else chain on v.getId(). Each branch picks the field whose id matched and passes its getHelpItem() to launchDetailsFragment.

The chain only ever resolves the tapped view back to itself. The id that matched is the id the field was looked up by, so the field in each branch is exactly the view v that was handed to onClick. The whole dispatch table is an indirect way of asking the tapped row for the item it was bound with. A row already carries its item, because bind stores it and getHelpItem returns it. The duplication is the real cost. A new tool today needs a field, a findViewById line, a bind call, a setOnClickListener call and an onClick branch, and forgetting the last one gives a row that looks tappable but only pushes the heading.

So I want onClick to read the item straight from the tapped view. Every listener this fragment attaches sits on a HelpItemView, so an instanceof check followed by a cast is enough. With that, the thirteen fields have no reader left outside onCreateView, and they can go. A view is then only needed as a local while it is being set up.

For setup I add two private helpers, bindRow and hideRow. bindRow takes the inflated root, a row id and a HelpItem. It finds the row, binds it and sets the listener, so binding a row and making it clickable can no longer come apart. hideRow finds the row and sets it to View.GONE. Each row is now declared in one statement in the branch where it belongs, and the if/else on ThisDevice.isTablet reads as a list of what each device shows.

I considered a static table of rows holding id, icon, title resource and description resource, looped over once. The file suggests it, since the rows differ only in those four values. I'm not taking it, because it would mean holding the icon values from ImgRepo in a field of a declared type. The HelpItem constructor accepts them, but this class never names their type. Passing a ready HelpItem into bindRow keeps every constructor call exactly as it stands. The icon, title and description of each row stay visibly the same, and the change stays inside this class.

The ordering question is whether finding all rows first and binding afterwards, as the code does now, matters. It does not. The lookups have no side effects, and each row is bound once, in the same branch as before, with the same HelpItem arguments. The phone branch binds the select row with lbl_help_map_gestures and lbl_help_select_description_mobile, and the tablet branch binds it with lbl_help_select and lbl_help_select_description, exactly as now.

The select row needs care. Today its listener is set in the shared block after the branches, which is why the phone comment says "Its listener is set further down, for both branches". Under the new shape bindRow attaches the listener in whichever branch binds select, so the shared block no longer sets it, and that comment would become false. I rewrite it to say the row is made clickable as it is bound. The comment above the shared block says the seven rows are bound and made clickable the same way on every device. That stays true, since cancel, undo, scribble, photo, geolocate, share and save are still bound and get listeners there through bindRow.

The relocate row is the one place where behaviour looks different on paper. On tablets the current code hides it and then still calls setOnClickListener on it. Under the new code hideRow never attaches a listener. A view with View.GONE takes no touches, so nothing a user can do reaches onClick through that row either way. The only difference is one less useless listener. The comment saying relocate is bound in neither branch and hidden on both kinds of device stays accurate.

The instanceof guard in onClick is a small deliberate difference. Today a click from any view, even one whose id matches no branch, still sets mItemClick and pushes the heading, leaving an entry on the parent's stack with no details page behind it. Rows are the only views this fragment listens to, so in practice that cannot happen through the UI. onClick is public, though. With the guard, a non-row view returns before touching mItemClick or the stack, which is the safer reading of what the method is for. For every row the order stays the same: flag, push of mHelpItem.getHeading(), then launchDetailsFragment.

Take a tap on the undo row on any device. Now, v.getId() equals R.id.redline_help_undo_item_v, the branch passes mUndoHelpItemView.getHelpItem(), and that field is v. The item is the one built from ImgRepo.menu_undo, lbl_help_undo and lbl_help_undo_description. Under the new lines, v is the same HelpItemView, the cast succeeds, and getHelpItem() returns that same item. One push of the heading happens first in both cases.

Now a tap on the select row on a phone. Now, the id matches the select branch and mSelectHelpItemView.getHelpItem() yields the map-gestures item bound in the phone branch. With the change, the phone branch's bindRow has bound that same item onto the tapped view and given it the listener, and onClick returns it from v. On a tablet the same tap yields the lbl_help_select item in both versions.

Nothing else in the class depends on the removed fields. onViewCreated only uses mHelpDialogFragment, mItemClick and mHelpItem, which stay. newInstance and the argument handling are untouched. The fields were private, so no other class could reach them. The layout ids are unchanged, so the inflated fragment_help_redlining still supplies every row, and a missing id fails at bind or setVisibility inside bindRow or hideRow just as it would fail today at bind or setVisibility.

A test should run the page in both configurations. On a tablet it should check that the polyline, polygon, select, text and audio rows show their tool titles and that relocate is GONE. On a phone it should check that select shows the map-gestures title and that polyline, polygon, text, audio and relocate are GONE. In each configuration, tapping every visible row should push the page heading exactly once and launch details with the item whose title matches that row. Calling onClick with a plain View should leave the parent's stack and mItemClick untouched, and a later onViewCreated should then not push the help label.

Adding a tool becomes one bindRow line in the right branch, plus the layout entry and strings. The click handling needs no further change.

@@ -24,24 +24,6 @@
 import com.zalrobex.llgsdk.util.controller.ThisDevice;
 
 public class HelpRedLiningFragment extends Fragment implements View.OnClickListener {
-
-    /**
-     * One field per tool row. Each is found in the inflated layout and bound in onCreateView,
-     * before any tap can reach onClick.
-     */
-    private HelpItemView mCancelHelpItemView;
-    private HelpItemView mUndoHelpItemView;
-    private HelpItemView mPolylineHelpItemView;
-    private HelpItemView mScribbleHelpItemView;
-    private HelpItemView mPolygonHelpItemView;
-    private HelpItemView mSelectHelpItemView;
-    private HelpItemView mTextHelpItemView;
-    private HelpItemView mPhotoHelpItemView;
-    private HelpItemView mAudioHelpItemView;
-    private HelpItemView mRelocateHelpItemView;
-    private HelpItemView mGeoLocateHelpItemView;
-    private HelpItemView mShareHelpItemView;
-    private HelpItemView mSaveHelpItemView;
 
     /**
      * Null until onViewCreated assigns it. onClick relies on it being set by the time a row can be
@@ -76,55 +58,17 @@
 
     @Override
     public void onClick(View v) {
+        // Every listener set by this page sits on a HelpItemView row, and each row keeps the item
+        // it was bound with, so the tapped view itself supplies the details to show. Any other
+        // view leaves the flag and the dialog's stack untouched.
+        if (!(v instanceof HelpItemView)) {
+            return;
+        }
         mItemClick = true;
 
-        // The page heading is pushed on every tap, before whichever branch below matches the
-        // tapped row.
+        // The page heading is pushed on every tap, before the tapped row's details are launched.
         mHelpDialogFragment.push(mHelpItem.getHeading());
-
-        // Dispatches on the tapped view's id. Each id is the same one used to find the row in
-        // onCreateView, so the id picks the matching field. Rows hidden on phones get no listener
-        // and never reach this method.
-        int i = v.getId();
-        if (i == R.id.redline_help_cancel_item_v) {
-            mHelpDialogFragment.launchDetailsFragment(mCancelHelpItemView.getHelpItem());
-
-        } else if (i == R.id.redline_help_undo_item_v) {
-            mHelpDialogFragment.launchDetailsFragment(mUndoHelpItemView.getHelpItem());
-
-        } else if (i == R.id.redline_help_polyline_item_v) {
-            mHelpDialogFragment.launchDetailsFragment(mPolylineHelpItemView.getHelpItem());
-
-        } else if (i == R.id.redline_help_scribble_item_v) {
-            mHelpDialogFragment.launchDetailsFragment(mScribbleHelpItemView.getHelpItem());
-
-        } else if (i == R.id.redline_help_polygon_item_v) {
-            mHelpDialogFragment.launchDetailsFragment(mPolygonHelpItemView.getHelpItem());
-
-        } else if (i == R.id.redline_help_select_item_v) {
-            mHelpDialogFragment.launchDetailsFragment(mSelectHelpItemView.getHelpItem());
-
-        } else if (i == R.id.redline_help_text_item_v) {
-            mHelpDialogFragment.launchDetailsFragment(mTextHelpItemView.getHelpItem());
-
-        } else if (i == R.id.redline_help_photo_item_v) {
-            mHelpDialogFragment.launchDetailsFragment(mPhotoHelpItemView.getHelpItem());
-
-        } else if (i == R.id.redline_help_audio_item_v) {
-            mHelpDialogFragment.launchDetailsFragment(mAudioHelpItemView.getHelpItem());
-
-        } else if (i == R.id.redline_help_relocate_item_v) {
-            mHelpDialogFragment.launchDetailsFragment(mRelocateHelpItemView.getHelpItem());
-
-        } else if (i == R.id.redline_help_geolocate_item_v) {
-            mHelpDialogFragment.launchDetailsFragment(mGeoLocateHelpItemView.getHelpItem());
-
-        } else if (i == R.id.redline_help_share_item_v) {
-            mHelpDialogFragment.launchDetailsFragment(mShareHelpItemView.getHelpItem());
-
-        } else if (i == R.id.redline_help_save_item_v) {
-            mHelpDialogFragment.launchDetailsFragment(mSaveHelpItemView.getHelpItem());
-        }
+        mHelpDialogFragment.launchDetailsFragment(((HelpItemView) v).getHelpItem());
     }
 
     @Override
@@ -138,103 +82,76 @@
         mHelpItem = requireArguments().getParcelable("Description");
         TextView tv = view.findViewById(R.id.redline_help_details_tv);
         tv.setText(mHelpItem.getSubHeading());
-        mCancelHelpItemView = view.findViewById(R.id.redline_help_cancel_item_v);
-        mUndoHelpItemView = view.findViewById(R.id.redline_help_undo_item_v);
-        mPolylineHelpItemView = view.findViewById(R.id.redline_help_polyline_item_v);
-        mScribbleHelpItemView = view.findViewById(R.id.redline_help_scribble_item_v);
-        mPolygonHelpItemView = view.findViewById(R.id.redline_help_polygon_item_v);
-        mSelectHelpItemView = view.findViewById(R.id.redline_help_select_item_v);
-        mTextHelpItemView = view.findViewById(R.id.redline_help_text_item_v);
-        mPhotoHelpItemView = view.findViewById(R.id.redline_help_photo_item_v);
-        mAudioHelpItemView = view.findViewById(R.id.redline_help_audio_item_v);
-        mRelocateHelpItemView = view.findViewById(R.id.redline_help_relocate_item_v);
-        mGeoLocateHelpItemView = view.findViewById(R.id.redline_help_geolocate_item_v);
-        mShareHelpItemView = view.findViewById(R.id.redline_help_share_item_v);
-        mSaveHelpItemView = view.findViewById(R.id.redline_help_save_item_v);
 
         // On tablets the polyline, polygon, select, text and audio rows are bound with their tool
         // texts. On phones only the select row is bound, with map-gesture texts, and the other
         // four are hidden.
         if (ThisDevice.isTablet(requireActivity())) {
-            mPolylineHelpItemView.bind(new HelpItem(
+            bindRow(view, R.id.redline_help_polyline_item_v, new HelpItem(
                     ImgRepo.menu_polyline,
                     getString(R.string.lbl_help_polyline),
                     getString(R.string.lbl_help_polyline_description)));
-            mPolygonHelpItemView.bind(new HelpItem(
+            bindRow(view, R.id.redline_help_polygon_item_v, new HelpItem(
                     ImgRepo.menu_polygon,
                     getString(R.string.lbl_help_polygon),
                     getString(R.string.lbl_help_polygon_description)));
-            mSelectHelpItemView.bind(new HelpItem(ImgRepo.menu_hand,
+            bindRow(view, R.id.redline_help_select_item_v, new HelpItem(ImgRepo.menu_hand,
                     getString(R.string.lbl_help_select),
                     getString(R.string.lbl_help_select_description)));
-            mTextHelpItemView.bind(new HelpItem(ImgRepo.ic_action_text_black,
+            bindRow(view, R.id.redline_help_text_item_v, new HelpItem(ImgRepo.ic_action_text_black,
                     getString(R.string.lbl_help_text),
                     getString(R.string.lbl_help_text_description)));
-            mAudioHelpItemView.bind(new HelpItem(
+            bindRow(view, R.id.redline_help_audio_item_v, new HelpItem(
                     ImgRepo.menu_micro_phone_black,
                     getString(R.string.lbl_help_audio),
                     getString(R.string.lbl_help_audio_description)));
 
             // The relocate row is bound in neither branch and is hidden on both kinds of device.
-            mRelocateHelpItemView.setVisibility(View.GONE);
-            mPolylineHelpItemView.setOnClickListener(this);
-            mPolygonHelpItemView.setOnClickListener(this);
-            mTextHelpItemView.setOnClickListener(this);
-            mAudioHelpItemView.setOnClickListener(this);
-            mRelocateHelpItemView.setOnClickListener(this);
+            hideRow(view, R.id.redline_help_relocate_item_v);
 
         } else { // Phones
             // The select row stays visible on phones, but with a different title and description.
-            // Its listener is set further down, for both branches.
-            mSelectHelpItemView.bind(new HelpItem(ImgRepo.menu_hand,
+            // Like every visible row, it is made clickable as it is bound.
+            bindRow(view, R.id.redline_help_select_item_v, new HelpItem(ImgRepo.menu_hand,
                     getString(R.string.lbl_help_map_gestures),
                     getString(R.string.lbl_help_select_description_mobile)));
 
-            mPolylineHelpItemView.setVisibility(View.GONE);
-            mPolygonHelpItemView.setVisibility(View.GONE);
-            mTextHelpItemView.setVisibility(View.GONE);
-            mAudioHelpItemView.setVisibility(View.GONE);
-            mRelocateHelpItemView.setVisibility(View.GONE);
+            hideRow(view, R.id.redline_help_polyline_item_v);
+            hideRow(view, R.id.redline_help_polygon_item_v);
+            hideRow(view, R.id.redline_help_text_item_v);
+            hideRow(view, R.id.redline_help_audio_item_v);
+            hideRow(view, R.id.redline_help_relocate_item_v);
         }
 
         // These seven rows are bound and made clickable in the same way on every device.
-        mCancelHelpItemView.bind(new HelpItem(
+        bindRow(view, R.id.redline_help_cancel_item_v, new HelpItem(
                 ImgRepo.menu_cancel,
                 getString(R.string.lbl_help_cancel),
                 getString(R.string.lbl_help_cancel_description)));
-        mUndoHelpItemView.bind(new HelpItem(
+        bindRow(view, R.id.redline_help_undo_item_v, new HelpItem(
                 ImgRepo.menu_undo,
                 getString(R.string.lbl_help_undo),
                 getString(R.string.lbl_help_undo_description)));
-        mScribbleHelpItemView.bind(new HelpItem(
+        bindRow(view, R.id.redline_help_scribble_item_v, new HelpItem(
                 ImgRepo.menu_scribble,
                 getString(R.string.lbl_help_scribble),
                 getString(R.string.lbl_help_scribble_description)));
-        mPhotoHelpItemView.bind(new HelpItem(
+        bindRow(view, R.id.redline_help_photo_item_v, new HelpItem(
                 ImgRepo.menu_camera_black,
                 getString(R.string.lbl_help_photo),
                 getString(R.string.lbl_help_photo_description)));
-        mGeoLocateHelpItemView.bind(new HelpItem(
+        bindRow(view, R.id.redline_help_geolocate_item_v, new HelpItem(
                 ImgRepo.menu_geolocation_black,
                 getString(R.string.lbl_help_geolocate),
                 getString(R.string.lbl_help_compass_description)));
-        mShareHelpItemView.bind(new HelpItem(
+        bindRow(view, R.id.redline_help_share_item_v, new HelpItem(
                 ImgRepo.menu_share,
                 getString(R.string.lbl_help_share),
                 getString(R.string.lbl_help_share_description)));
-        mSaveHelpItemView.bind(new HelpItem(
+        bindRow(view, R.id.redline_help_save_item_v, new HelpItem(
                 ImgRepo.menu_save_black,
                 getString(R.string.lbl_help_save),
                 getString(R.string.lbl_help_save_description)));
-
-        mCancelHelpItemView.setOnClickListener(this);
-        mUndoHelpItemView.setOnClickListener(this);
-        mScribbleHelpItemView.setOnClickListener(this);
-        mSelectHelpItemView.setOnClickListener(this);
-        mPhotoHelpItemView.setOnClickListener(this);
-        mGeoLocateHelpItemView.setOnClickListener(this);
-        mShareHelpItemView.setOnClickListener(this);
-        mSaveHelpItemView.setOnClickListener(this);
 
         return view;
     }
@@ -258,4 +175,23 @@
         // Runs on every view creation, so the header shows this page's heading each time.
         mHelpDialogFragment.updateHeader(mHelpItem.getHeading());
     }
+
+    /**
+     * Finds the row with the given id in the inflated layout, binds it to the given item and
+     * makes it clickable. The item stays on the row, and onClick reads it back from the tapped
+     * view.
+     */
+    private void bindRow(View root, int rowId, HelpItem item) {
+        HelpItemView row = root.findViewById(rowId);
+        row.bind(item);
+        row.setOnClickListener(this);
+    }
+
+    /**
+     * Hides the row with the given id. A hidden row gets no listener, since it cannot be tapped.
+     */
+    private void hideRow(View root, int rowId) {
+        View row = root.findViewById(rowId);
+        row.setVisibility(View.GONE);
+    }
 }
